The rejected-certification screen can end up blank. If the bean passed in by the caller has no image list, neither the title name nor the rejection reason is shown. If the server request then fails, nothing tells the user, and nothing lets them try again. A reply that does not parse is dropped the same way. An empty reason also shows as an empty line.

The screen should show whatever it has received, even without images. It should use a fixed text when the reason is empty. A failed load should either be reported or give the user a way to retry.

Two paths fill this screen. In initViews, an optional TitleAuthInfoBean taken from the intent goes to showTitleInfo. In initData, the same fields are filled a second time, inline, from the server reply. Each path wraps its work in a try/catch that only prints the stack trace. The results depend on which line throws.

In showTitleInfo, the first statement is a Logger.logError call that builds its message from bean.getTitleImageList().size(). A record without an image list therefore throws a NullPointerException before levelNameText or reasonText is touched. The catch swallows it, and that path shows nothing. The existing comment there already says so. It is the clearest gap in the file: a rejection with no certificate images is a plausible record, and the name and reason matter most on this screen.

The network path has a similar weakness. When GsonUtil.fromJson2 returns null or throws, the catch swallows it and the views keep whatever they had. When post2 reports onFailure, only the spinner is dismissed. Both callers open this activity with a plain Intent and no bean extra. That is the common case, and in it both failure routes leave an empty title, an empty reason and an empty grid. There is no message and no way to reload short of leaving and coming back.

I want a single place that binds a record to the views. It should cope with a missing image list and an empty reason, and it should record that something real is on screen. Both paths will use it. showTitleInfo is already that method for the intent path, so I will harden it. The success callback will parse the reply and hand the bean to it, instead of copying the three binding statements a second time. That removes the duplication, so the two paths cannot drift apart again.

Inside showTitleInfo, I first check once whether the image list is null. I use that check for the log message, writing 0 as the count when the list is missing, so the log call can no longer throw. The name is set as before. For the reason, I fall back to a fixed text when TextUtils.isEmpty says it is empty. Then I set a flag saying real information is shown and clear any pending retry state. Images are handled last, so an exception while building the adapter still leaves the name and reason in place, as the current comment promises. If the list is present, the adapter is built as now and the grid is made visible. If the list is null, the grid is hidden. I considered passing null to setAdapter, but XRecyclerView probably wraps the adapter it receives and registers an observer on it, so null is risky there. Hiding the grid also means images left from an earlier record are not shown under a newer record that has none.

initData becomes a single call to a new loading method, so the request can be started again. That method shows the spinner and posts to the same URL with the same null parameters and the same plain callback, keeping the existing comment about the request time. The request, its address and the reply format do not change. A flag guards against starting a second request while one is still running, so repeated taps on the retry hint cannot stack spinners or parallel callbacks.

In onSuccess, the spinner is still dismissed first. Parsing stays inside its own try/catch. A null bean, whether the parser returned null or threw, is treated exactly like a failed request. A non-null bean goes to showTitleInfo. onFailure dismisses the spinner and takes the same failure route. In both callbacks, the running flag is cleared before anything else, so a later tap can retry.

The failure route decides by what is already on screen. If the intent bean or an earlier reply has been bound, those values stay, which keeps the behaviour the current onFailure comment describes. A short Toast says the refresh failed and the values may not be current. If nothing has been bound, the reason line is the only text the user reads, so it becomes the retry hint "职称认证信息加载失败，点击重试" and a pending flag is set. I chose the reason view over a separate error view because the layout is fixed and I can only rely on the ids already used in this class. R.id.level_info_tv_failure is one of them.

To make the hint tappable, initListeners registers the activity as the click listener of reasonText, next to the next button. onClick gains a case for R.id.level_info_tv_failure that calls the loading method only while the retry flag is set. A tap on a real rejection reason does nothing. The next_tv case stays exactly as it is: it still opens LevelApproveActivity without code or title and still finishes. The bar action also keeps forwarding code and title.

Here is the first example. Intent bean: name "主治医师", reason "材料不清晰", no image list. Today, the log call throws, the catch swallows it, and name and reason stay empty until the server answers. If the server fails, they stay empty for good. With the change, the name "主治医师" and the reason "材料不清晰" show at once, the grid is hidden, and a later network failure only adds a Toast.

Here is the second example. There is no intent bean, which is how both current callers start the screen, and post2 fails. Today, the spinner closes on an empty screen. With the change, the reason line reads the retry hint. A tap shows the spinner and requests again, and a successful reply replaces the hint with the real reason and clears the pending flag. If the reply arrives with an empty reason, the fixed fallback text shows instead of an empty line.

Some edge cases need care. A reply that arrives after the hint is shown goes through showTitleInfo, so the hint cannot outlive real data. A failure after a successful bind never overwrites real data with the hint, because the shown flag wins. Name handling is unchanged: a null name still yields an empty TextView, as today. The Toast needs an android.widget.Toast import. Tests should pin down that a bean with a null image list still sets name and reason and hides the grid, and that an empty reason gets the fallback text. They should also check that onFailure and an unparsable reply show the hint only when nothing was bound, that a tap reloads only while the hint is shown, and that a second load call during a running request is ignored.

The header comment at the top of the class describes only the happy path. I will extend it with the failure behaviour. The existing comments inside showTitleInfo and onFailure describe the old exception behaviour, so I will reword them to match the new flow.

@@ -2,7 +2,9 @@
  * Shows a rejected title certification: the title name, the rejection reason and a five-column
  * grid of certificate images. initViews binds the views and, when the launching intent carries a
  * TitleAuthInfoBean, fills them at once. initData then requests the record from the server and
- * overwrites name, reason and images on a successful parse. Images load lazily through EventBus
+ * overwrites name, reason and images on a successful parse. A failed or unparsable reply keeps
+ * whatever is already shown and reports it with a toast; on an empty screen the reason line turns
+ * into a retry hint that reloads when tapped. Images load lazily through EventBus
  * events carrying TouchImageView instances. Both the bar action and the next button open
  * LevelApproveActivity and close this screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +45,22 @@
     private TextView nextButton;
     private static final int SPAN_COUNT = 5;
     public static final String EXTRA_DEFAULT_BEAN = "defaultBean";
+    private static final String DEFAULT_REASON_TEXT = "暂未填写驳回原因";
+    private static final String LOAD_FAILED_TEXT = "职称认证信息加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的可能不是最新信息";
+
+    /**
+     * True once a record, from the intent or from the server, has been bound to the views.
+     */
+    private boolean titleInfoShown;
+    /**
+     * True while the retry hint is shown in the reason text; only then does tapping it reload.
+     */
+    private boolean retryPending;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean requestRunning;
 
     /**
      * Taken from the launch intent and used only when forwarding to LevelApproveActivity from the
@@ -93,15 +112,25 @@
 
     private void showTitleInfo(final PersonalCenterEntity.TitleAuthInfoBean bean){
         try{
-            // A null image list makes this log call throw before name or reason is set, and the
-            // catch then leaves the screen blank from this path.
-            Logger.logError("LevelFailureActivity", "" + bean.getTitleName() +"==" + bean.getTitleImageList().size());
+            // A missing image list is logged as zero images instead of throwing, so name and
+            // reason are still shown for such a record.
+            boolean hasImages = bean.getTitleImageList() != null;
+            Logger.logError("LevelFailureActivity", "" + bean.getTitleName() +"==" + (hasImages ? bean.getTitleImageList().size() : 0));
             levelNameText.setText(bean.getTitleName());
+            // An empty reason falls back to a fixed text so the rejection line is never blank.
+            reasonText.setText(TextUtils.isEmpty(bean.getReason()) ? DEFAULT_REASON_TEXT : bean.getReason());
+            retryPending = false;
+            titleInfoShown = true;
             // The reason is set before the adapter, so an exception while building the adapter
-            // still leaves name and reason shown.
-            reasonText.setText(bean.getReason());
-            LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
-            levelRecycler.setAdapter(adapter);
+            // still leaves name and reason shown. Without an image list the grid is hidden rather
+            // than keeping the images of an earlier record.
+            if (hasImages) {
+                LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
+                levelRecycler.setAdapter(adapter);
+                levelRecycler.setVisibility(View.VISIBLE);
+            } else {
+                levelRecycler.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,39 +140,70 @@
     public void initListeners() {
         super.initListeners();
         nextButton.setOnClickListener(this);
+        // Taps on the reason only act while it shows the retry hint, see onClick.
+        reasonText.setOnClickListener(this);
         levelRecycler.setPullRefreshEnabled(false);
         levelRecycler.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void initData() {
+        loadTitleInfo();
+    }
+
+    /**
+     * Requests the rejected record from the server. Called once from initData and again when the
+     * user taps the retry hint; a call while a request is still running is ignored.
+     */
+    private void loadTitleInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         LoadingUtils.showLoading(this, "请稍候...");
         // Uses the plain callback without request time, so unlike the success screen no badge
         // state is saved here.
         HttpUtil.getInstance().post2(this, "https://api.doctor-app.example/mem/v1/doctor/approval/title-auth-info", null, new OnStringCallBack() {
             @Override
             public void onSuccess(String entity) {
+                requestRunning = false;
+                // Closed first so a parse or binding exception below cannot leave the spinner
+                // showing.
+                LoadingUtils.dismissLoading();
+                PersonalCenterEntity.TitleAuthInfoBean bean = null;
                 try{
-                    // Closed first so a parse or binding exception below cannot leave the spinner
-                    // showing.
-                    LoadingUtils.dismissLoading();
-                    PersonalCenterEntity.TitleAuthInfoBean bean = GsonUtil.fromJson2(entity, PersonalCenterEntity.TitleAuthInfoBean.class);
-                    levelNameText.setText(bean.getTitleName());
-                    reasonText.setText(bean.getReason());
-                    LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
-                    levelRecycler.setAdapter(adapter);
+                    bean = GsonUtil.fromJson2(entity, PersonalCenterEntity.TitleAuthInfoBean.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A reply that does not parse into a record is handled like a failed request.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showTitleInfo(bean);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the spinner closes; values from the intent bean, if any, stay on
-                // screen.
+                requestRunning = false;
                 LoadingUtils.dismissLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Values already on screen, from the intent bean or an earlier reply, stay and only a toast
+     * reports the failure; an empty screen instead shows a retry hint in the reason text.
+     */
+    private void showLoadFailed() {
+        if (titleInfoShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPending = true;
+        reasonText.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -155,6 +215,12 @@
                 startActivity(new Intent(this, LevelApproveActivity.class));
                 finish();
                 break;
+            case R.id.level_info_tv_failure:
+                // Only the retry hint reloads; a tap on a real rejection reason does nothing.
+                if (retryPending) {
+                    loadTitleInfo();
+                }
+                break;
         }
     }
     //加载图片
